The push tests exercise exactly one message: a single chat push with notify id 12 and one fixed "ext" payload. Nothing shows that a different payload reaches MainBundle unchanged, that one click starts only one launch, or that two background messages each get their own notification and their own tap target. Nothing checks that posting stops once the app comes back to the foreground. A routing bug that reuses one payload for every message, or that keeps posting after a return to the foreground, would pass today. The suite should pin these behaviours down with more than one message.

Every case in this class that sends a message builds it through chatPush(). That method always returns title "新消息", description "你好", notify id 12 and the extra "ext" mapped to CHAT_PUSH. So each assertion compares against one payload. If the receiver ignored the incoming extra and returned a cached or hard-coded ext, the clicked test would still pass, as long as that cached value happened to equal CHAT_PUSH. The header comment states the contract: the bundle's extra is the raw "ext" JSON. A single fixed sample cannot tell "raw ext of this message" apart from "some ext the code remembers".

The pass-through test has the same gap on the notification side. It checks that the foreground delivery posts nothing, with a size of 0. It checks that one background delivery posts under id 12 with the right title and tap intent. It never sends a second background message, so it cannot catch two faults. One is notifications overwriting each other under one id. The other is pending intents collapsing into one. The second fault is the more likely one in practice. PendingIntent identity ignores extras. If the app builds every content intent with the same action and request code and updates the current one, the first notification's tap would carry the second message's bundle. With only one message the test cannot see that.

The contract is also "only while in the background", and the test only checks the transition from foreground to background. The reverse case, where the app goes to the background, posts, and then returns to the foreground, is untested. A flag read once and cached would show exactly that gap.

I want a second payload and a way to build messages with chosen fields. I am adding a constant CHAT_PUSH_2 with pushType 4, like the existing one, so the message stays on the chat path. Its nested pushMsg names a different receiver, 10003, and carries a short Chinese text, so a check that compares whole strings also covers escaped quotes and non-ASCII characters in the nested string. I keep pushType 4 deliberately. The clicked flow ends in a tab switch that depends on the payload. I only know from the existing test that this pushType leads to position 3, so I do not want a new case to drift into routing I cannot state.

For building messages I turn the body of chatPush() into a general pushMessage(title, description, notifyId, ext). chatPush() becomes a one-line delegation with identical values, so the two existing tests that use it see exactly the same message as before. Its comment about notify id 12 stays true. A second factory, secondChatPush(), returns title "又一条消息", description "在吗？", notify id 13 and CHAT_PUSH_2. I could have added parameters to chatPush() itself. But its name and comment tie it to the id the background test looks up, and leaving it parameterless keeps the existing tests readable.

The first new case sends the second message as a click. It asserts the launch action string, as the existing clicked test does, and that the MainBundle extra equals CHAT_PUSH_2 rather than CHAT_PUSH. Then it asserts that getNextStartedActivity() returns null, meaning a single click starts a single launch. For that I need assertNull, which means one new static import next to assertEquals and assertTrue. I do not build MainActivity again here. The tab check is already covered, and repeating it would only add another 200 ms wait without pinning anything new.

Here is the difference in concrete terms. Under the present suite, a receiver that always put CHAT_PUSH into "mb" would pass every test. Under the new case, the same receiver yields an extra of {"pushType":4,"pushMsg":"{\"receiver\":\"10002\"}"}, while the test expects the 10003 variant, so it fails. A receiver that actually forwards the message's ext passes.

The second new case switches AppState to the background and delivers chatPush() and then secondChatPush(), both unclicked. It expects shadowOf(nm).size() to be 2. It expects getNotification(12) to have title "新消息" and getNotification(13) to have title "又一条消息". It also expects each content intent's saved intent to carry its own payload: CHAT_PUSH for id 12 and CHAT_PUSH_2 for id 13. That last pair of checks is what catches the collapsed PendingIntent. If the app reuses one request code with update semantics, the saved intent for id 12 reports CHAT_PUSH_2, and the case fails even though both notifications exist.

To keep that readable I add a small helper, tappedExtra(Notification), which reads the saved intent of the content intent and returns the bundle's extra. It uses the same calls the existing test already makes inline: shadowOf on the pending intent, getSavedIntent, and getParcelableExtra("mb") cast to MainBundle. I leave the existing test's inline version alone, since rewriting it buys nothing for this purpose.

The third new case covers the return to the foreground. It sets the background state, delivers chatPush() and asserts a size of 1. It then sets the foreground, delivers secondChatPush() and asserts that the size is still 1 and that getNotification(13) is null. With a receiver that reads AppState on each message, the second delivery posts nothing, so the count stays at 1 and id 13 is absent. With a receiver that kept a stale background flag, the count becomes 2 and the case fails. This case also ends with AppState in the foreground, which is the friendlier state to leave behind for whatever runs next.

I considered folding these checks into the existing pass-through test instead of adding cases. That would make one test assert four behaviours, and a failure would say less about which rule broke. Separate cases also leave the existing test's checks exactly as they are, which matters because nothing may be loosened. The existing test keeps its foreground zero-count check, its id 12 lookup, its title check and its tap intent checks unchanged.

There are edge cases around timing and shared state. deliverMiPush already waits 100 ms after each broadcast, so two deliveries in a row each get their own wait before the next assertion or delivery. setUp resets the stub server and grants permissions for every case, and the new cases rely on that just as the old ones do. Only the clicked case logs a user in, which mirrors the existing clicked test. The notification cases follow the existing pass-through test, which posts without a login. I am not asserting anything about the logged-out clicked path, because nothing here states what it should do.

Finally, the class comment describes what the tests require, so it needs one more sentence. Several background messages must each be notified under their own id with their own tap bundle, and returning to the foreground stops posting. The per-test descriptions stay accurate. The CORE-19 label still fits, because all three new cases belong to the same receivers.

@@ -4,8 +4,9 @@
  * MainBundle whose extra is the raw "ext" JSON, and the main screen built from that bundle must
  * select tab position 3. A vendor registration broadcast must bind the token for the logged-in
  * user. A pass-through message must post a notification only while AppState says the app is in the
- * background. Each test resets the shared backend in setUp and grants permissions before any
- * broadcast.
+ * background. Several background messages must each be notified under their own notify id with
+ * their own tap bundle, and nothing more is posted once the app is back in the foreground. Each
+ * test resets the shared backend in setUp and grants permissions before any broadcast.
  */
 package core;
 
@@ -42,6 +43,7 @@
 import testing.LoggedIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,12 @@
      * MainBundle.extra.
      */
     private static final String CHAT_PUSH = "{\"pushType\":4,\"pushMsg\":\"{\\\"receiver\\\":\\\"10002\\\"}\"}";
+    /**
+     * A second chat payload with another receiver and non-ASCII text in the nested string, so the
+     * tests can tell one message's ext from another's.
+     */
+    private static final String CHAT_PUSH_2 =
+            "{\"pushType\":4,\"pushMsg\":\"{\\\"receiver\\\":\\\"10003\\\",\\\"text\\\":\\\"在吗？\\\"}\"}";
     private static StubServer server;
     private Application app;
 
@@ -76,12 +84,27 @@
      * The notify id 12 is the id the background test later looks up in NotificationManager.
      */
     private static MiPushMessage chatPush() {
+        return pushMessage("新消息", "你好", 12, CHAT_PUSH);
+    }
+
+    /** A second message under notify id 13, carrying CHAT_PUSH_2 as its ext. */
+    private static MiPushMessage secondChatPush() {
+        return pushMessage("又一条消息", "在吗？", 13, CHAT_PUSH_2);
+    }
+
+    private static MiPushMessage pushMessage(String title, String description, int notifyId, String ext) {
         MiPushMessage message = new MiPushMessage();
-        message.setTitle("新消息");
-        message.setDescription("你好");
-        message.setNotifyId(12);
-        message.setExtra(Collections.singletonMap("ext", CHAT_PUSH));
+        message.setTitle(title);
+        message.setDescription(description);
+        message.setNotifyId(notifyId);
+        message.setExtra(Collections.singletonMap("ext", ext));
         return message;
+    }
+
+    /** The MainBundle extra that tapping the notification would deliver. */
+    private static String tappedExtra(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        return ((MainBundle) tap.getParcelableExtra("mb")).extra;
     }
 
     /**
@@ -112,6 +135,18 @@
         // Gives the main screen time to read the bundle and switch tabs before the check.
         Backend.await(() -> false, 200);
         assertEquals(3, ((BottomNavigationBar) home.findViewById(R.id.bottom_navigation_bar)).getCurrentSelectedPosition());
+    }
+
+    @Test
+    public void core19_clickedPushCarriesItsOwnExtAndStartsOneLaunch() {
+        LoggedIn.user(server, "13800000001");
+        deliverMiPush(secondChatPush(), true);
+        Intent pushed = shadowOf(app).getNextStartedActivity();
+        assertEquals(app.getPackageName() + ".LaunchActivity.action", pushed.getAction());
+        // The extra is this message's ext, not the payload of some earlier message.
+        assertEquals(CHAT_PUSH_2, ((MainBundle) pushed.getParcelableExtra("mb")).extra);
+        // One click starts one launch and nothing else.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +184,35 @@
         assertEquals(app.getPackageName() + ".LaunchActivity.action", tap.getAction());
         assertEquals(CHAT_PUSH, ((MainBundle) tap.getParcelableExtra("mb")).extra);
     }
+
+    @Test
+    public void core19_backgroundMessagesAreNotifiedSeparatelyWithTheirOwnTapBundles() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppState.INSTANCE.setForeground(false);
+        deliverMiPush(chatPush(), false);
+        deliverMiPush(secondChatPush(), false);
+        // Each message keeps its own notify id, so neither replaces the other.
+        assertEquals(2, shadowOf(nm).size());
+        Notification first = shadowOf(nm).getNotification(12);
+        Notification second = shadowOf(nm).getNotification(13);
+        assertEquals("新消息", shadowOf(first).getContentTitle().toString());
+        assertEquals("又一条消息", shadowOf(second).getContentTitle().toString());
+        // Tapping either notification opens its own message, so the tap intents must not collapse.
+        assertEquals(CHAT_PUSH, tappedExtra(first));
+        assertEquals(CHAT_PUSH_2, tappedExtra(second));
+    }
+
+    @Test
+    public void core19_returningToTheForegroundStopsNotifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        AppState.INSTANCE.setForeground(false);
+        deliverMiPush(chatPush(), false);
+        assertEquals(1, shadowOf(nm).size());
+
+        // Back in the foreground, a later pass-through message posts nothing more.
+        AppState.INSTANCE.setForeground(true);
+        deliverMiPush(secondChatPush(), false);
+        assertEquals(1, shadowOf(nm).size());
+        assertNull(shadowOf(nm).getNotification(13));
+    }
 }
